When a server request on this page fails, the user learns little and cannot recover. A failed or unreadable like or collect reply shows nothing. An unreadable settings reply is only printed, and once the settings request fails it is never tried again, even if the page is reloaded. Call reports one text for two different causes, and share shows the garbled "获取失败失败".

Each failure should say what went wrong. Settings that failed to load should be fetched again on the next page load, or on a call or share tap that needs them. Refusal messages sent by the server stay as they are.

The page depends on two requests: one that loads the settings into `resourceTypeModel` and paints the page through `initView`, and one that posts a like or a collect. Both have failure paths that end in silence or in a message that doesn't help. The settings callback prints a `JSONException` and moves on, and the like and collect callback does the same. The like and collect `onError` is empty, with a comment that says outright that network errors are silent.

The settings failure matters more, because it lasts. `resourceTypeModel` stays null after it, and the code that runs when a page starts only shows the loading dialog. So a user who opens the page during a short network drop, then taps the reload link once the connection is back, gets the article but still no settings. The current toast says "网络异常,请重试", yet nothing the user does retries that request.

The messages further along don't make up for this. The call button tests `resourceTypeModel == null` and an empty phone in a single condition and answers "获取电话失败" to both, though the first is a loading problem and the second is simply a resource without a number. Share answers "获取失败失败", which doubles a word and names neither the cause nor the action.

What is missing is a record that the settings request ended badly. A null model can't serve as that record, because it is also null while the first request is still running and after the server has refused. I therefore want a boolean, `settingsFailed`, set only in the two places where asking again could help: the unreadable reply and `onError`. When the server answers with another return code, its own message is shown as before and the flag stays false, so a refusal isn't asked for again on every page load.

With that flag, `onPageStarted` is the natural place to retry. It runs when the reload link is used and when a link opens another page, and both mean the user is trying again. I did consider a confirm dialog asking whether to reload, but it would sit on top of an article that may have loaded perfectly well, and it could try to open after the screen has gone. An automatic retry inside `onError` is worse, since with no connection it would keep failing and repeating itself.

`retrySettings` clears the flag before it calls `initViewByNet`. That ordering keeps the retries bounded: a redirect that reports several page starts, or a user tapping share three times, sends one request, and another can go out only after that one has failed too. The callbacks and the web client should all run on the main thread, so a plain field is probably enough here.

For the buttons I use one helper, `reportSettingsMissing`, which takes the action that can't be done. After a failure it says so and starts the retry; otherwise it only says the settings haven't been obtained. That second wording has to hold for a pending request, a refusal and a page opened without a resource id, so it makes no promise that something is on its way. Some callers do pass a null or empty id, and for those no settings request should go out and the flag should never be set. Whether the two buttons are on screen at all before settings arrive depends on the layout and still has to be checked; the page-start retry works either way.

Take a settings reply whose body is `<html>`. Today the `JSONObject` constructor throws, the trace is printed and the user sees nothing; a share tap then gives "获取失败失败", and so does every later one. With the new behaviour the user sees "页面信息解析失败" and the flag is set. The next page start sends the request again. If share is tapped first, the text is "页面信息加载失败,无法分享,正在重新获取", and once a good reply arrives the following tap opens the share popup.

For like and collect, take `type` "0" with no connection. Today `onError` does nothing and the tap looks ignored. Now it shows "网络异常,点赞操作失败,请重试", and for "1" the same sentence with 收藏. I say 操作 because the same tap can also be withdrawing an earlier like. I don't resend this request automatically: the server appears to toggle the state, so if the first post got through and only its answer was lost, a second would undo it.

An unreadable like reply needs different wording. The server did answer, and may well have stored the change, so calling the action failed would be a guess. "点赞结果读取失败" claims only what is known. A reply could also carry a valid code and lack the count, in which case the icon may already have been repainted when the exception is thrown; the text is still correct there, and I leave the painting order alone.

One cost is that if the settings request fails before the first page start is reported, the retry goes out at once and an offline user may see the network toast twice. I accept that, because it stops there until another page starts or a button is tapped. Push handling also loads new addresses into an open page through `loadUrl`, and that will now trigger a pending retry too. The retry still asks for the resource the screen was opened with, as the first request did.

A test should pin down the flag's life: set by an unreadable reply and by `onError`, not set by a refusal, and cleared when a retry starts, so that two page starts in a row after one failure give exactly one new request. It should also check that call distinguishes missing settings from an empty phone, that dialling still happens when a phone is present, and that a like and a collect failing in `onError` each name their own action. The comments describing the printed reply and the silent errors stop being true, so they change along with the code.

@@ -180,6 +180,12 @@
     private ResourceTypeModel resourceTypeModel;
 
     /**
+     * True after the settings request ended in a network error or an unreadable reply, until it is
+     * sent again. A refusal by the server does not set it, as asking again would not help.
+     */
+    private boolean settingsFailed = false;
+
+    /**
      * Most recently created instance, set in onCreate and cleared in onDestroy; getInstance hands
      * it out to other code.
      */
@@ -317,7 +323,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only SUCCESS_ID fills the model; any other code shows the server's message,
-                    // and a malformed reply is just printed, leaving the model null.
+                    // and a malformed reply is reported and marked for another try.
                     if(object.getInt("return_code") == WebUtils.SUCCESS_ID){
                         resourceTypeModel = ResourceTypeModel.getResourceTypeModel(object.getJSONObject("result"));
 
@@ -327,14 +333,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settingsFailed = true;
+                    showToast("页面信息解析失败",Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure leaves resourceTypeModel null, so the call button and non-"7"
-                // sharing report failure later.
-                showToast("网络异常,请重试",Toast.LENGTH_LONG);
+                // The next page start, or a call or share tap that needs the settings, sends the
+                // request again.
+                settingsFailed = true;
+                showToast("网络异常,页面信息加载失败",Toast.LENGTH_LONG);
             }
 
             @Override
@@ -360,10 +369,14 @@
                 doShare();
                 break;
             case R.id.iv_call:
-                // The phone comes only from server settings, so a tap before the request succeeds,
-                // or for a resource without a phone, only shows a toast.
-                if(resourceTypeModel == null || TextUtils.isEmpty(resourceTypeModel.getContactPhone())){
-                    showToast("获取电话失败",Toast.LENGTH_SHORT);
+                // The phone comes only from server settings, so missing settings and a resource
+                // without a phone are reported as the two different cases they are.
+                if(resourceTypeModel == null){
+                    reportSettingsMissing("无法拨打电话");
+                    return;
+                }
+                if(TextUtils.isEmpty(resourceTypeModel.getContactPhone())){
+                    showToast("该资源没有联系电话",Toast.LENGTH_SHORT);
                     return;
                 }
                 mIntent = new Intent();
@@ -399,9 +412,33 @@
                 pop.showAtLocation(ll_share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 pop.update();
             } else {
-                showToast("获取失败失败", Toast.LENGTH_LONG);
-            }
-        }
+                reportSettingsMissing("无法分享");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an action is not possible without the server settings. After a failed
+     * request the settings are also fetched again, so a later tap can succeed.
+     *
+     * @param action what cannot be done, as shown to the user
+     */
+    private void reportSettingsMissing(String action) {
+        if (settingsFailed) {
+            showToast("页面信息加载失败," + action + ",正在重新获取", Toast.LENGTH_LONG);
+            retrySettings();
+        } else {
+            showToast("尚未获取到页面信息," + action, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sends the settings request again. The mark is cleared first, so repeated taps or page starts
+     * do not send a second request while this one is running.
+     */
+    private void retrySettings() {
+        settingsFailed = false;
+        initViewByNet();
     }
 
     /**
@@ -529,6 +566,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page load, including the reload link of the error page, is a new chance to
+                // get settings that failed earlier.
+                if(!isFinishing() && settingsFailed){
+                    retrySettings();
+                }
                 if(!isFinishing() && progressLoading!=null){
                     progressLoading.show();
                 }
@@ -739,6 +781,8 @@
         params.addBodyParameter("resources_type",   "" + getIntent().getStringExtra("resources_type"));
         params.addBodyParameter("resources_id",    getIntent().getStringExtra("rid"));
         params.addBodyParameter("like_collect", type);
+        // Names the action in the failure messages below.
+        final String actionName = "0".equals(type) ? "点赞" : "收藏";
 
         // The server's return code chooses one of four outcomes (like, unlike, collect,
         // uncollect); any other code shows its message.
@@ -851,13 +895,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors are silent: the icons keep their previous state.
+                    // The server did answer and may have stored the change, so only the reading of
+                    // the result is reported as failed.
+                    showToast(actionName + "结果读取失败", Toast.LENGTH_LONG);
+                }
+            }
+
+            // The icons keep their previous state, so the toast is the only sign of the failure.
+            // The request is not resent here, as a second one could undo the first.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("网络异常," + actionName + "操作失败,请重试", Toast.LENGTH_LONG);
             }
 
             @Override
